A recycled train-ticket card can show details from another trip. When the module info is an empty list, only the two city labels are reset, so the times, dates and seat text stay as they were. When the list is null, none of these views is touched, so a whole old journey can remain under the new header.

A card without a ticket should always look the same, whether its list is null or empty: the existing city placeholders, the seat label 座位号, and blank times and dates. Cards that do have a ticket must look as they do today.

The train card is bound from the first entry of `item.moduleInfo`. With an entry present, the binding sets both cities, the seat text, and the time and date on each side, and it writes an empty string wherever a time field is blank. That path is complete, because every view gets a value on every bind. The trouble lies in the two cases without an entry.

With an empty list, the else branch sets `tv_start_city` to 出发地 and `tv_end_city` to 目的地 and stops there. Its own comment says that the time, date and seat views are left as they are. With a null list, `item.moduleInfo?.apply` skips the whole block, so even the city labels are not written. In both cases the header above has already been updated through `setCardNumber` and `setImg`.

Leaving views alone would be harmless if each card had a fresh view, but the provider is registered with `RecommendCardAdapter`, and a `RecyclerView` adapter reuses holders of the same view type. The same holder can also be bound again after a refresh in which the ticket has gone. Whatever the previous bind wrote is then still there, and it reads as real travel data.

Take a holder that has just shown a ticket with `coachName` "5" and `seatNames` "12A", so `tv_data_details` reads "512A", and with both times filled in. If it is rebound to an item whose list is empty, the present lines give 出发地 and 目的地 together with the old times, the old dates and "512A". If the list is null instead, the header number becomes "0" while the old cities, times, dates and seat all remain. Under the new lines both rebinds give the two placeholder cities, empty times and dates, and 座位号 as the seat text.

A null list and an empty list mean the same thing to this card, namely that there is no ticket to show. I therefore bind through `item.moduleInfo.orEmpty()`, which sends a null list into the existing else branch. The alternative is a separate branch for null, but that would repeat the placeholder code and let the two cases drift apart again. The header count is computed earlier from `item.moduleInfo?.size`, so it still shows "0" for either case.

The else branch then has to write every view that the ticket branch writes. I could append five more `setText` calls with empty strings, which would fix today's symptom. However, the gap exists because the two branches each keep their own list of views. The departure and arrival sides also have the same shape: a city, a time and a date. A single private function, `bindStation`, which always sets all three views of one side, lets both branches share that work. A caller then cannot set the city and forget the time.

`bindStation` takes the three view ids and the three raw values. A blank time or date becomes an empty string, and anything else goes through `TimeUtils.getTimeH` or `TimeUtils.getTimeMD`, exactly as the ticket branch does now. The no-ticket branch passes null for time and date, which falls under the same blank rule, so clearing needs no special flag. I pass strings rather than the entry itself because the placeholder case has no entry to pass.

One asymmetry must survive. The departure date comes from `departureDate`, whereas the arrival time and the arrival date both come from `arrivalTime`. The arrival call therefore passes `arrivalTime` twice, and I keep the comment that says so, since the repeated argument otherwise looks like a slip. The city value goes straight to `setText` without a fallback, so an entry with a missing `departure` still shows an empty label instead of suddenly gaining a placeholder.

For the seat view I use 座位号 in the no-ticket case, because the ticket branch already falls back to that label when the coach or the seat is blank. An empty string would also remove the stale seat, but the card would then have two different ways of saying that the seat is unknown. I leave the joining of coach and seat as it is. "512A" is hard to read, but changing it would alter cards that do have a ticket, and that is a separate decision.

There is one visible effect beyond recycling. A card whose very first bind has a null list currently keeps whatever text the layout supplies, and it will now show the placeholders. Likewise, the first bind of an empty list now sets the seat label and blanks the times and dates. That is the wanted outcome, since the card no longer depends on what the holder showed before. The file's opening comment describes the old difference between null and empty lists, so it has to change too.

A test should bind one holder twice: first with a full ticket, then with an empty list, and again with a null list as the second item. After each second bind it should check all seven text views below the header, not just the cities. A further case should bind an entry with a blank `departureTime` and a filled `departureDate`, to pin down that each field is cleared on its own. A last one should confirm that the arrival date still follows `arrivalTime`.

@@ -1,7 +1,7 @@
 /*
  * Binds a train-ticket card from the first module-info entry: the stations, departure and arrival
- * times and dates, the coach and seat text, and the header number. An empty list sets placeholder
- * city labels, and a null list leaves everything below the header unset. Two buttons route through
+ * times and dates, the coach and seat text, and the header number. A null or empty list sets
+ * placeholder city and seat labels and clears the times and dates. Two buttons route through
  * onChildClick to CardJumpUtil.jumpButtonClick, each with its own fixed label.
  */
 package com.telneria.module_home.ui.home.adapter.provider
@@ -41,39 +41,40 @@
         // replaced further down when flightId is present.
         carTopView.setCardNumber(item.moduleInfo?.size?.toString() ?: 0.toString())
         carTopView.setImg(item.icon)
-        item.moduleInfo?.apply {
-            if (!isNullOrEmpty()) {
+        // A null list is treated as an empty one, so both reach the placeholder branch.
+        item.moduleInfo.orEmpty().apply {
+            if (isNotEmpty()) {
                 val cardsListInfo = this[0]
                 // Falls back to the seat-number label when either the coach or the seat is blank.
                 // Otherwise the two are joined with no separator, so "5" and "12A" give "512A".
                 val dataDetails = if (cardsListInfo.coachName.isNullOrBlank()) "座位号" else if (cardsListInfo.seatNames.isNullOrBlank()) "座位号" else cardsListInfo.coachName + cardsListInfo.seatNames
-                helper.setText(R.id.tv_start_city, cardsListInfo.departure)
-                        .setText(R.id.tv_end_city, cardsListInfo.arrival)
-                        .setText(R.id.tv_data_details, dataDetails)
-                // Blank time fields clear the matching text in the view.
-                if (!cardsListInfo.departureTime.isNullOrBlank()) {
-                    helper.setText(R.id.tv_start_time, TimeUtils.getTimeH(cardsListInfo.departureTime))
-                } else helper.setText(R.id.tv_start_time, "")
-                if (!cardsListInfo.departureDate.isNullOrBlank()) {
-                    helper.setText(R.id.tv_start_date, TimeUtils.getTimeMD(cardsListInfo.departureDate))
-                } else helper.setText(R.id.tv_start_date, "")
-                if (!cardsListInfo.arrivalTime.isNullOrBlank()) {
-                    // The arrival time and the arrival date are both taken from arrivalTime.
-                    helper.setText(R.id.tv_end_time, TimeUtils.getTimeH(cardsListInfo.arrivalTime))
-                            .setText(R.id.tv_end_date, TimeUtils.getTimeMD(cardsListInfo.arrivalTime))
-                } else helper.setText(R.id.tv_end_time, "").setText(R.id.tv_end_date, "")
+                helper.setText(R.id.tv_data_details, dataDetails)
+                bindStation(
+                    helper, R.id.tv_start_city, R.id.tv_start_time, R.id.tv_start_date,
+                    cardsListInfo.departure, cardsListInfo.departureTime, cardsListInfo.departureDate
+                )
+                // The arrival time and the arrival date are both taken from arrivalTime.
+                bindStation(
+                    helper, R.id.tv_end_city, R.id.tv_end_time, R.id.tv_end_date,
+                    cardsListInfo.arrival, cardsListInfo.arrivalTime, cardsListInfo.arrivalTime
+                )
                 // When flightId is non-null, the header becomes the card name (empty if null), a
                 // space and the flightId.
                 cardsListInfo.flightId?.apply {
                     carTopView.setCardNumber((item.cardName ?: "") + " " + this)
                 }
             } else {
-
-                // Only the city placeholders are set here; the time, date and seat views are left
-                // as they are.
-                helper.setText(R.id.tv_start_city, "出发地")
-                    .setText(R.id.tv_end_city, "目的地")
-
+                // The holder may have shown another ticket before, so every view that the ticket
+                // branch fills is written here as well.
+                helper.setText(R.id.tv_data_details, "座位号")
+                bindStation(
+                    helper, R.id.tv_start_city, R.id.tv_start_time, R.id.tv_start_date,
+                    "出发地", null, null
+                )
+                bindStation(
+                    helper, R.id.tv_end_city, R.id.tv_end_time, R.id.tv_end_date,
+                    "目的地", null, null
+                )
             }
         }
     }
@@ -95,4 +96,18 @@
         }
     }
 
+    /**
+     * Sets the city, time and date views of one station. All three are always written, so that a
+     * recycled holder keeps nothing from its previous ticket.
+     */
+    private fun bindStation(
+        helper: BaseViewHolder, cityId: Int, timeId: Int, dateId: Int,
+        city: String?, time: String?, date: String?
+    ) {
+        // A blank time or date clears the matching text in the view.
+        helper.setText(cityId, city)
+            .setText(timeId, if (time.isNullOrBlank()) "" else TimeUtils.getTimeH(time))
+            .setText(dateId, if (date.isNullOrBlank()) "" else TimeUtils.getTimeMD(date))
+    }
+
 }
